The event details screen shows an event's title, time, duration, cost, location, description and things to know, but only as separate views. A resident who wants to send an event to a neighbour has nothing to send, and any screen code offering that would have to gather the pieces and repeat the visibility rules itself. We want the binding to provide the event as plain text: one entry per row, label before value, in a fixed order. It should contain only what the screen currently displays, reflect the latest model, leave out the resident's own request status and notes, and be empty when no event text is displayed.

Today this class is a holder: its header says it keeps a direct reference to every view of the event details layout, each found by id, plus the view model slot. That is enough for code that pokes at one view at a time. It is not enough for code that wants the event as a whole, for instance to put into a share sheet or on the clipboard, because no single member answers the question of what the screen says about this event.

A caller could assemble the text from the public fields, and that is exactly the awkwardness. It would have to know which label belongs to which value, in what order the rows go, and that a hidden row must not appear. Reading the text of a hidden view still returns whatever was last set on it, so a careless version leaks stale or placeholder content. The pairing of labels and values is knowledge about this layout, and the binding is where the layout's views are already gathered by name.

Take an event whose title is "Garden party", with "Time" and "15:00" in the time row, a cost row that is hidden, and "Location:" with "Lounge" and the address "2nd floor". With the present lines there are only the individual views, and a caller who simply joins them also picks up the hidden cost label and must invent separators. With the new method the result is three lines: "Garden party", then "Time: 15:00", then "Location: Lounge, 2nd floor". The cost is absent because its value view is not visible.

I considered building the text from the view model instead, since getViewModel() is right there. But the model can be null, and it presumably holds raw event data, while formatting and the choice of which optional rows appear probably happen in the concrete binding. Going through the model would mean repeating those rules in a second place and letting the two drift apart. Reading the views gives the text the resident is actually looking at, with its formatting and language already applied.

Reading views has one trap: data binding does not push a model change into the views at once, it schedules the work for a later frame. If someone sets a model and asks for the text straight away, the views still hold the previous event. So getShareText() calls executePendingBindings() first. That is a ViewDataBinding method, so it needs nothing new, and it does little when nothing is pending. It does tie the method to the main thread, which touching views requires anyway, and I say so in its comment.

Deciding whether a view counts as displayed needs more than its own visibility. A whole row or the whole content area may be hidden through a container, in which case the text view itself still reports VISIBLE. View.isShown() looks tempting, but it also demands that the tree is attached to a window, so it would return false for a freshly inflated layout. I therefore walk up through the parents and stop at getRoot(), treating any ancestor on the way that is not VISIBLE as hiding the text.

Stopping before the root is deliberate. Whether the root or anything above it is hidden is the business of the host screen and says nothing about which rows the event has. Below it, contentLayout is probably the ancestor of these texts and is probably switched off while loading. If so, the method returns an empty string during loading, which is a sensible signal that there is nothing to share yet. That nesting still has to be checked against the layout.

Rows are described by a small private ShareLine, an optional label plus one or more value views, and the constructor fills a list of them once all the fields have been resolved. The order of that list is the order of the text, so it can be read at a glance and extended with a single line. Seven separate append calls would have worked too, but each would need the same handling of separators and hidden labels. Location is the reason for several values per line: the address follows the place name after a comma, and either can be missing without leaving a stray comma behind.

The details of composing one line matter for readability. A line whose values are all hidden or blank is dropped, label included, so a label never stands alone. A value whose label is hidden is written without a prefix, the same as the title and the description, which have no label at all. I cannot be sure whether the label strings already end in a colon, so the code checks: "Location:" gets only a space after it, while "Time" gets a colon and a space. Text is trimmed at both ends, but line breaks inside a long description survive.

I leave out the status, note and request views. They probably describe the resident's own sign-up, not the event, and a neighbour receiving the text has no use for them. It would also be an unpleasant surprise to send one's own request note along with an invitation. The comment on the list records this, so that nobody later adds them in the belief that they were forgotten.

A view field can be null when the inflated layout has no view with the matching id, since findViewById returns null in that case. The helper that reads a text view treats null like hidden and returns an empty string, so a layout variant without, say, a duration row merely yields a shorter text. For the title line the varargs call still wraps a null titleText in an array of one element, because the field's static type is TextView and not an array.

Existing callers are unaffected. ResidenceEventDetailsBindingImpl passes null, the root and 2 to the constructor, whose signature stays as it is, and ResidenceEventDetailsFragment refers to the static inflate, which I do not touch. The abstract setViewModel also stays, and the new method is concrete, so the subclass has nothing to implement. The only extra work at construction is building a short list of references.

Tests should inflate the layout, set texts directly on the views and pin down the example above, including the order and both colon cases. Others should hide only a value, only a label, and then a container around a row, checking that the line is dropped, unprefixed and dropped in turn. One case should set a model and ask for the text immediately, to prove that pending bindings are applied. A last one should hide every listed text and expect an empty string, never null.

@@ -2,13 +2,15 @@
  * Holds a direct reference to every view of the event details layout, each found by id on the
  * inflated root, plus the view model slot that the concrete binding works with. inflate() produces
  * the layout's root view and wraps it in ResidenceEventDetailsBindingImpl. getViewModel() only
- * reads the protected mViewModel field.
+ * reads the protected mViewModel field. getShareText() puts the event texts on display together as
+ * plain text.
  */
 package com.obvavan.mobile;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,9 @@
 import com.obvavan.mobile.widget.CustomSpinner;
 import com.obvavan.mobileapp.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Views of the event details screen (layout fragment_residence_event_details). The Impl binds the
@@ -63,6 +68,26 @@
     public final CustomSpinner spinner;
     public final MaterialButton statusChangeButton;
     public final RequestView requestView;
+
+    /**
+     * One line of the share text: an optional label and the values written after it.
+     */
+    private static final class ShareLine {
+        @Nullable
+        final TextView label;
+        final TextView[] values;
+
+        ShareLine(@Nullable TextView label, TextView... values) {
+            this.label = label;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Lines of the share text in the order they are written. The status, note and request views
+     * are left out on purpose: they concern the resident's own request, not the event.
+     */
+    private final List<ShareLine> shareLines;
 
     /**
      * No code in this class assigns it, so getViewModel() returns null until a subclass stores a
@@ -104,6 +129,14 @@
         this.spinner = root.findViewById(R.id.spinner);
         this.statusChangeButton = root.findViewById(R.id.statusChangeButton);
         this.requestView = root.findViewById(R.id.requestView);
+        this.shareLines = Arrays.asList(
+                new ShareLine(null, titleText),
+                new ShareLine(timeLabel, timeText),
+                new ShareLine(durationLabel, durationText),
+                new ShareLine(costLabel, costText),
+                new ShareLine(locationLabel, locationText, addressText),
+                new ShareLine(null, descriptionText),
+                new ShareLine(thingsToKnowLabel, thingsToKnowText));
     }
 
     @Nullable
@@ -116,6 +149,59 @@
      * follows; the parameter may be null.
      */
     public abstract void setViewModel(@Nullable ResidenceEventDetailsViewModel viewModel);
+
+    /**
+     * Returns the event as plain text, one line per displayed row with the label before the value,
+     * or an empty string when none of the event texts is displayed. Must be called on the main
+     * thread.
+     */
+    public String getShareText() {
+        // A model set just now reaches the views only with the next rebind, so force it first.
+        executePendingBindings();
+        StringBuilder shareText = new StringBuilder();
+        for (ShareLine line : shareLines) {
+            StringBuilder value = new StringBuilder();
+            for (TextView valueView : line.values) {
+                String part = displayedText(valueView);
+                if (!part.isEmpty()) {
+                    value.append(value.length() > 0 ? ", " : "").append(part);
+                }
+            }
+            // A label without a value says nothing, so the whole line is dropped.
+            if (value.length() == 0) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            String label = displayedText(line.label);
+            if (!label.isEmpty()) {
+                shareText.append(label).append(label.endsWith(":") ? " " : ": ");
+            }
+            shareText.append(value);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Returns the trimmed text of the view, or an empty string when the view is missing from the
+     * layout or is hidden, either itself or through a container below the root.
+     */
+    private String displayedText(@Nullable TextView textView) {
+        if (textView == null) {
+            return "";
+        }
+        // View.isShown() would also require the layout to be attached to a window.
+        View current = textView;
+        while (current != null && current != getRoot()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return textView.getText().toString().trim();
+    }
 
     /**
      * Inflates fragment_residence_event_details, attached to parent only when attachToParent is
